Each module row treats a module with no entry in moduleStates exactly like one whose stored state is false, so it always shows as off. Until states are filled in, every module looks disabled. Callers need a way to choose how a module with no recorded state is shown. Existing callers must keep today's behaviour, and a recorded true or false must still decide the state as before.

Today each row works out moduleState by comparing moduleStates.get(localModule.getId()) with Boolean.TRUE through Intrinsics.areEqual. The comment above that line says it plainly: a missing id gives null, a stored false gives false, and both come out as off. For a map that is probably filled in after the list first appears, this means every module briefly shows as disabled, and a caller has no way to say that an unknown state should look enabled. The row is the only place that reads the map and turns its value into a flag, so the choice belongs here.

I want to keep the class's current shape. It takes all its inputs through the constructor and keeps them in public final fields, so the option becomes one more final boolean field, missingStateOn. The existing eight-argument constructor stays as it is for current callers and delegates to a new nine-argument constructor, passing false. The new constructor keeps the super(4) call and its arity comment. I considered putting entries into moduleStates from the row itself, but writing to a shared snapshot map during composition would affect every row and cause recomposition, while the row only needs to read it. I also considered reading some enabled flag from LocalModule, but this row calls only getId on it, so I will not depend on anything else.

In invoke, the lookup is stored once in a local. If it is null, moduleState takes missingStateOn. Otherwise the existing areEqual test against Boolean.TRUE still decides, so a stored FALSE, or any value that is not TRUE, still shows as off. A map entry explicitly holding null cannot be told apart from a missing key through get, so it counts as missing. I think that is acceptable, because nothing in these lines gives a stored null a meaning of its own. The flag goes into moduleCard as a plain boolean alongside contains, so no remembered callback depends on it and the order of rememberedValue reads does not change. Two comments become false and need rewording: the one on the moduleStates field, which says only a TRUE entry counts as on, and the one above the lookup.

Take a module whose id "a" has no entry. Under the present lines moduleState is false. Under the new lines it is false when the class is built with the old constructor, or with missingStateOn set to false, and true when missingStateOn is true. If "a" maps to Boolean.FALSE, the result is false in every case. If it maps to Boolean.TRUE, the result is true in every case.

A test should check those three cases, a missing key, a stored false and a stored true, with the option both on and off. It should also check that the eight-argument constructor behaves exactly as before for a missing key.

@@ -32,7 +32,8 @@
      */
     public final List modules;
     /**
-     * Keyed by module id; only an entry equal to Boolean.TRUE counts as on.
+     * Keyed by module id; an entry equal to Boolean.TRUE counts as on and any other stored value
+     * as off. An id with no entry follows missingStateOn.
      */
     public final SnapshotStateMap moduleStates;
     public final kotlinx.coroutines.CoroutineScope viewModel;
@@ -44,8 +45,16 @@
     public final MutableState expandedIds;
     public final MutableState installingIds;
     public final MutableState failedIds;
+    /**
+     * Whether a module with no entry in moduleStates renders as on; false keeps it off.
+     */
+    public final boolean missingStateOn;
 
     public ModuleItemsContent(List modules, SnapshotStateMap moduleStates, kotlinx.coroutines.CoroutineScope viewModel, androidx.navigation.NavHostController actions, MutableState selectedIds, MutableState expandedIds, MutableState installingIds, MutableState failedIds) {
+        this(modules, moduleStates, viewModel, actions, selectedIds, expandedIds, installingIds, failedIds, false);
+    }
+
+    public ModuleItemsContent(List modules, SnapshotStateMap moduleStates, kotlinx.coroutines.CoroutineScope viewModel, androidx.navigation.NavHostController actions, MutableState selectedIds, MutableState expandedIds, MutableState installingIds, MutableState failedIds, boolean missingStateOn) {
         // Arity 4 matches the lazy item content shape: item scope, index, composer and change
         // flags.
         super(4);
@@ -57,6 +66,7 @@
         this.expandedIds = expandedIds;
         this.installingIds = installingIds;
         this.failedIds = failedIds;
+        this.missingStateOn = missingStateOn;
     }
 
     @Override
@@ -86,8 +96,10 @@
             LocalModule localModule = (LocalModule) this.modules.get(intValue);
             composer.startReplaceGroup(467004820);
             boolean contains = ((Set) this.selectedIds.getValue()).contains(localModule.getId());
-            // A missing id yields null and a stored false yields false, and both render as off.
-            boolean moduleState = Intrinsics.areEqual(this.moduleStates.get(localModule.getId()), Boolean.TRUE);
+            // A missing id yields null and renders as missingStateOn; a stored false renders as
+            // off.
+            Object storedState = this.moduleStates.get(localModule.getId());
+            boolean moduleState = storedState == null ? this.missingStateOn : Intrinsics.areEqual(storedState, Boolean.TRUE);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.viewModel;
             // Bitwise | keeps both changedInstance calls running, so the sequence of slots read
             // stays the same on every pass.
